The withdrawal tests check the coin shortage only with a balance of 1200, so a balance check that drifts away from the configured minimum could go unnoticed. Cover the largest balance that must still be refused, including the balance shown and the video counter reset.

The shortage case seeds a balance of 1200 and a VIDEO_NUMBER of 8, presses the button, and expects 金币余额不足 together with 1200, then a counter of 0. Its comment says that 1200 falls short of the withdrawal minimum. That proves a low balance is refused, but not where refusal stops. If the page compared against 1201 instead of the real minimum, this case would still pass.

The most useful extra input is WithdrawalConfig.minGoldCoin minus one, because it sits right against the limit. Deriving it from the config keeps the case correct if the minimum is ever retuned, whereas a second literal would quietly drift away from the edge. I keep 1200 as its own case: its expected text is a fixed string, so it also pins how the balance is displayed without depending on the config. The new case expects the same shortage text, its own balance as plain digits, and the same reset from 8 to 0.

Both cases need a page opened on a given balance, and the preference has to be written before the page opens. I put that pair of steps into one small helper beside withdraw, so the order cannot be mixed up. The 1200 case then seeds the counter first and the coins second. Both writes still happen before the page opens, so its input and its checks are the same as now.

As an example, if the minimum were 10000, the present shortage case would try only 1200, while the new case would also try 9999 and look for 9999 in the dialog. A wrong bound of 5000 would pass today and fail then, since 9999 would no longer bring up the shortage dialog. The accepting side, a balance exactly at the minimum, is a separate matter that probably belongs with the successful withdrawal flow, so I leave it out here. The minimum has to be an Int for the subtraction to fit putInt, which it probably is.

@@ -45,6 +45,12 @@
     private fun offline() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
+    /** Opens the page with [coins] as the stored balance. */
+    private fun openWith(coins: Int): WithDrawalFragment {
+        PrefsUtil.putInt(app, WalletPrefs.GOLD_COIN, coins)
+        return open(WithDrawalFragment::class.java)
+    }
+
     /** Presses 立即提现 and returns the texts of the dialog it shows, if any. */
     private fun withdraw(page: WithDrawalFragment): List<String>? {
         page.mViewBinding.button.performClick()
@@ -77,10 +83,20 @@
     fun tooFewCoinsShowTheShortageDialog() {
         // 1200 coins falls short of the withdrawal minimum, so the shortage dialog shows the
         // balance. That path also resets VIDEO_NUMBER from 8 to 0.
-        PrefsUtil.putInt(app, WalletPrefs.GOLD_COIN, 1200)
         PrefsUtil.putInt(app, WalletPrefs.VIDEO_NUMBER, 8)
-        val shown = withdraw(open(WithDrawalFragment::class.java))!!
+        val shown = withdraw(openWith(1200))!!
         assertTrue(shown.containsAll(listOf("金币余额不足", "1200")))
+        assertEquals(0, PrefsUtil.getInt(app, WalletPrefs.VIDEO_NUMBER))
+    }
+
+    @Test
+    fun oneCoinBelowTheMinimumStillShowsTheShortageDialog() {
+        // One coin less than the minimum is the largest balance that must be refused. It takes the
+        // same path as any other shortage, so VIDEO_NUMBER is reset here too.
+        val coins = WithdrawalConfig.minGoldCoin - 1
+        PrefsUtil.putInt(app, WalletPrefs.VIDEO_NUMBER, 8)
+        val shown = withdraw(openWith(coins))!!
+        assertTrue(shown.containsAll(listOf("金币余额不足", coins.toString())))
         assertEquals(0, PrefsUtil.getInt(app, WalletPrefs.VIDEO_NUMBER))
     }
 
